While an ePassport read is running, another tap is still accepted and starts a second read next to the first. The two then share one screen: when one fails, Cancel is enabled again, the title returns to the prompt and an alert appears, although the other is still talking to the chip. Only one read should run at a time. Taps that arrive while a tag is being read should be ignored, and a late failure from an earlier tag should not disturb the current read or raise an alert. After a failure, the next tap must work as it does today.

For an `ACTION_TECH_DISCOVERED` intent, the tap handler decides whether to go on by one test only: whether the tag's `techList` contains `IsoDep`. If it does, the handler takes the `IsoDep`, sets a timeout of 15_000 milliseconds, puts the cancel button into its loading state and disables it. Nothing there asks whether an earlier tag is still being read. The disabled button stops the user from cancelling, but it does not stop the next intent from being handled in exactly the same way.

This matters because a second tag intent during a read is easy to produce. A passport that slides a little on the back of the phone can be lost and discovered again, and the system then delivers a new intent with a new `Tag`. The first read probably still sits in an exchange with the chip at that moment, since one exchange may take up to 15 seconds. From then on two reads run for the same activity, and each of them believes it owns the cancel button and the title.

The failure side makes the overlap worse. `resetScanState` receives an `IsoDep`, but uses it only to close the connection. It enables Cancel, puts `promptTitle` back and runs `onFailed` no matter which tag the failure belongs to. So a failure of the first read undoes the screen of the second one. `ExtractPassportDataCoroutine` calls `handleReadError` and `handleAuthenticationError`, and `ReadDataGroupRetry` calls `retryRead`, so several paths can reach this function for one read.

Take tag A being read when tag B arrives. Under the present lines B passes the `techList` test and its read starts as well. When A then loses its connection, `resetScanState(A)` sets `isEnabled` to true, shows the prompt title and opens the alert while B is still being read. If B fails afterwards, which is likely when both compete for one chip, a second alert follows the first.

The activity therefore has to remember which tag is being read. I keep that in a private nullable property, `activeIsoDep`: it is null while the screen waits for a tap, and it holds the `IsoDep` from the moment a read is set up. The tap handler returns early when the property is not null. In the example, B is now ignored, `activeIsoDep` stays A, and A's failure sets it to null and shows a single alert. The next tap, C, finds null and is read normally.

Reading the state from `cancelButton.isEnabled` is tempting, because the button is already switched off and on at the right moments. I decide against it for two reasons. It ties the logic to a view property that exists for display, and it only says that some read is running, not which one. The failure side needs to know which one, so a reference to the tag is the smallest state that answers both questions.

The other option is to let the newer tag win and abandon the older read. That sounds friendlier, but cancelling a coroutine does not interrupt a blocking exchange with the chip, so the old read would go on until its own call returns. Both reads probably also write their data group files to the same place, which risks mixing their output. Ignoring the newer tap is predictable. If the first connection really is gone, its failure arrives soon and the user taps again, as the alert already asks today.

Ignoring taps does not cover everything, because a read may report more than once. `retryRead` is called from the retry code, and the extraction may afterwards report a failure of its own; whether it does still has to be checked. Suppose A reports a failure, the property becomes null, the user taps C, and A then reports again. Under the present lines that second report enables Cancel and raises an alert during C's read. With the new check, `activeIsoDep` is C and not A, so only A's connection is closed and C's screen stays untouched.

I compare with `!==`, since identity is the right question: the same `IsoDep` instance is probably handed through the whole read. If a report arrives while the property is null, it still runs the full reset and the alert, as it does now. That keeps the behaviour for a read that reports twice with no new tap in between, which I do not want to alter here. The public entry points keep their names and parameters, so the existing callers compile unchanged.

The release has to be reliable, or the screen would stop reacting to taps. I clear the property in `resetScanState`, before the views are reset and before `onFailed` runs. That function is already the only place in this class that enables Cancel again, so `activeIsoDep` lives exactly as long as the disabled button does. A read that succeeds does not clear it. This is deliberate: a passport still lying on the phone after success should not start another read while the activity is probably about to finish.

Closing is now needed on two paths, so the `try` block with its swallowed exception moves into a small private helper, `closeQuietly`. On the normal path the order stays the same: button, title, close, then the alert. I add no locking, because the tap handler runs on the main thread and `resetScanState` touches views, so its callers are probably on the main thread too. Several comments say that every failure resets the prompt and shows an alert, and they have to be reworded to match.

A test should deliver two `IsoDep` intents in a row and assert that only the first starts a read. It should then report a failure for the first tag and check that Cancel is enabled, the prompt title is back, one alert is up and a third intent is accepted. A last case should report the first tag's failure again during the third tag's read, and assert that Cancel stays disabled and no further alert appears.

@@ -2,11 +2,12 @@
  * Runs a bottom-sheet screen that reads an ePassport or ID card over NFC. onCreate loads the
  * PassportNfcReaderConfig from the intent, installs BouncyCastle, sets a Cancel result by default,
  * registers IsoDep foreground dispatch and styles the views. It also fixes the title height to the
- * tallest title. onNewIntent receives the tapped tag, builds a CAN or MRZ access key, disables
- * Cancel and hands the work to ExtractPassportDataCoroutine on the IO dispatcher. Each failure
- * entry point goes through resetScanState, which restores the prompt and closes the tag before
- * showing an alert. onResume asks the user to enable NFC, and any answer to that prompt finishes
- * the activity.
+ * tallest title. onNewIntent receives the tapped tag and, unless a read is already running, builds
+ * a CAN or MRZ access key, disables Cancel and hands the work to ExtractPassportDataCoroutine on
+ * the IO dispatcher. Each failure entry point goes through resetScanState, which restores the
+ * prompt and closes the tag before showing an alert. A late failure from an earlier tag only closes
+ * that tag while another one is being read. onResume asks the user to enable NFC, and any answer to
+ * that prompt finishes the activity.
  */
 package com.jalrador.sdk2.inquiry.nfc.impl
 
@@ -92,21 +93,33 @@
      */
     val logger = AuthLogger { android.util.Log.d("PassportNfcReader", it) }
 
-    /** Read failures: back to the prompt, then the generic error alert. */
+    /**
+     * The tag being read, or null while the screen waits for a tap. onNewIntent sets it and
+     * ignores further tags until resetScanState clears it. Only a failure clears it, so a tag
+     * discovered again after a successful read is ignored too.
+     */
+    private var activeIsoDep: IsoDep? = null
+
+    /**
+     * Read failures: back to the prompt, then the generic error alert. Only closes the tag if
+     * another one is being read by now.
+     */
     fun handleReadError(isoDep: IsoDep) = resetScanState(isoDep) { ShowGenericErrorDialogFunc(this).invoke() }
 
     /**
-     * Delegates straight to handleReadError, so both names reset the prompt, close the tag and
-     * show the generic error alert.
+     * Delegates straight to handleReadError, so both names treat a failed read the same way.
      */
     fun showReadError(isoDep: IsoDep) = handleReadError(isoDep)
 
-    /** Back to the prompt, then the alert the caller passes (auth failed / connection lost). */
+    /**
+     * Back to the prompt, then the alert the caller passes (auth failed / connection lost). Only
+     * closes the tag if another one is being read by now.
+     */
     fun handleAuthenticationError(isoDep: IsoDep, alert: Function0<*>) = resetScanState(isoDep) { alert.invoke() }
 
     /**
-     * Delegates to handleAuthenticationError: it does not read again, it resets the prompt, closes
-     * the tag and runs the given alert.
+     * Delegates to handleAuthenticationError: it does not read again, it only reports the failure
+     * of this tag with the given alert.
      */
     fun retryRead(isoDep: IsoDep, alert: Function0<*>) = handleAuthenticationError(isoDep, alert)
 
@@ -472,7 +485,8 @@
 
     /**
      * Tags arrive here through the foreground dispatch set up in onCreate. Only
-     * ACTION_TECH_DISCOVERED intents whose tag lists IsoDep go on; anything else is ignored.
+     * ACTION_TECH_DISCOVERED intents whose tag lists IsoDep go on, and only while no other tag is
+     * being read; anything else is ignored.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -488,6 +502,12 @@
             // The canonical name android.nfc.tech.IsoDep matches the strings in the tech list; a
             // null tag or tech list compares as not true and is skipped.
             if (tag?.techList?.contains(IsoDep::class.java.canonicalName) == true) {
+                // One read at a time: a tag that is tapped or discovered again during a read would
+                // otherwise start a second read that shares this screen with the first.
+                if (activeIsoDep != null) {
+                    return
+                }
+
                 // Copies the lateinit field into a local, so the coroutine below captures one
                 // fixed value.
                 val config = config
@@ -512,6 +532,9 @@
                 // IsoDep timeouts are in milliseconds, so each exchange with the chip may take up
                 // to 15 s.
                 isoDep.timeout = 15_000
+
+                // From here on this tag owns the screen, until resetScanState releases it.
+                activeIsoDep = isoDep
 
                 // The cancel button shows loading and stays disabled while the read runs; only
                 // resetScanState enables it again in this class.
@@ -575,13 +598,21 @@
     }
 
     /**
-     * Every failure entry point ends here. It enables Cancel again, animates the title back to the
-     * prompt and closes the tag, and it runs onFailed last.
+     * Every failure entry point ends here. It accepts taps again, enables Cancel, animates the
+     * title back to the prompt and closes the tag, and it runs onFailed last. A failure of an
+     * earlier tag that arrives while another one is being read only closes the earlier tag.
      */
     private fun resetScanState(
         isoDep: IsoDep,
         onFailed: () -> Unit
     ) {
+        // The screen belongs to a newer read, so its title and Cancel button stay as they are.
+        if (activeIsoDep != null && activeIsoDep !== isoDep) {
+            closeQuietly(isoDep)
+            return
+        }
+        activeIsoDep = null
+
         binding.cancelButton.apply {
             setIsLoading(false)
             isEnabled = true
@@ -589,13 +620,19 @@
         binding.titleContainer.setText(
             config.strings.promptTitle,
         )
-        // Errors from close are swallowed, for example when the connection is already lost, so the
-        // alert still shows.
+        closeQuietly(isoDep)
+        onFailed()
+    }
+
+    /**
+     * Errors from close are swallowed, for example when the connection is already lost, so the
+     * alert in resetScanState still shows.
+     */
+    private fun closeQuietly(isoDep: IsoDep) {
         try {
             isoDep.close()
         } catch (_: Exception) {
         }
-        onFailed()
     }
 
     companion object {
